The benefits option can hand the creation screen an outdated room balance. When benefits are created, the room's balance is lowered, but that lowered value is thrown away whenever the fragment's view is rebuilt or the fragment is restored. An event that arrives before the view exists also finds no room at all. The reduced balance should last for the fragment's whole life, including a restore.

Right now the room field is filled only in onActivityCreated, which parses the JSON from the "KEY_ROOM" argument. onEvent, registered in onCreate, subtracts event.amount from room.balance when the ids match, and benefits later passes room.balance to UiUtil.startBenefitsCreate. The subtraction lives only on that parsed object, and the arguments still hold the original JSON.

That causes two problems. onActivityCreated runs again every time the fragment's view is recreated, for example after a detach and reattach. Each run parses a fresh Room from the untouched arguments and overwrites the field, so every earlier reduction disappears. If the whole fragment is rebuilt from saved state, the same thing happens, because the arguments are what survive. Take a room with a balance of 100 and a matching event with an amount of 30. The field drops to 70, but after a view rebuild it is 100 again, and the benefits screen is offered 100. The second problem is timing. Registration happens in onCreate and parsing happens later, so an event posted in between reaches onEvent while room is still null and throws.

My fix has two parts. I parse the room once in onCreate, before EventBusUtils.register, so the field exists before any event can arrive and view recreation no longer resets it. Then, whenever onEvent lowers the balance, it writes the room back into the same arguments bundle with JsonUtils.toJson under "KEY_ROOM". A fragment recreated from saved state will then parse the reduced balance. With the same numbers, the field reads 70 and so does the stored JSON, so a rebuilt view keeps 70 and a restored fragment starts from 70. I write into the existing bundle rather than calling setArguments, because the fragment is already attached by then. I also considered guarding onEvent with a null check, but that would silently drop reductions that arrive early, so parsing earlier is the better answer.

The original reason for passing JSON still holds. newInstance serializes the Room, so the activity's own instance is never changed by these reductions. RoomActivity keeps calling newInstance(room) exactly as it does today. onActivityCreated no longer parses, but it still reads room.adminUserIds and room.creator after onCreate has set the field, so the visibility check behaves as before. Events for other rooms still leave both the field and the arguments untouched. The comments that say the room is parsed in onActivityCreated become false and have to be corrected: the class header and the newInstance documentation.

A test should post a matching event before the view is created and check that nothing throws. It should then recreate the view and confirm that the lowered balance is still the one passed on. It should also check that the arguments JSON carries the reduced balance, and that a non-matching event changes neither the field nor the arguments.

@@ -1,9 +1,10 @@
 /*
  * Lets a user compose a text post for a room and open the room's other posting options. The room
- * arrives as JSON in the fragment arguments and is parsed into the room field in
- * onActivityCreated. Every click handler then reads that field's id, and benefits also reads its
- * balance. onEvent stays registered from onCreate to onDestroy and lowers that balance when
- * benefits are created for the room. PostTextLimitWatcher caps typing, and post goes through
+ * arrives as JSON in the fragment arguments and is parsed into the room field in onCreate,
+ * before the fragment registers for events. Every click handler then reads that field's id, and
+ * benefits also reads its balance. onEvent stays registered from onCreate to onDestroy, lowers
+ * that balance when benefits are created for the room and writes the room back into the
+ * arguments so a recreated fragment keeps it. PostTextLimitWatcher caps typing, and post goes through
  * TaskController, with CreateContentCallback clearing the field and announcing the change on
  * success.
  */
@@ -45,8 +46,8 @@
     private Room room;
 
     /**
-     * Stores the room as JSON rather than as the object, so onActivityCreated works on its own
-     * parsed copy and balance changes never reach the caller's instance.
+     * Stores the room as JSON rather than as the object, so onCreate works on its own parsed
+     * copy and balance changes never reach the caller's instance.
      */
     public static RoomContentPostFragment newInstance(Room room) {
         Bundle bundle = new Bundle();
@@ -64,16 +65,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Parsed once per fragment instance, before registering, so the room exists when the
+        // first event arrives and a recreated view does not reset a balance already lowered.
+        room = JsonUtils.fromJson(getArguments().getString("KEY_ROOM"), Room.class);
         EventBusUtils.register(this);
     }
 
     /**
      * Only events whose benefitsId matches this room change the balance, and benefits later hands
-     * the reduced balance to the creation screen.
+     * the reduced balance to the creation screen. The updated room is stored back into the
+     * arguments so a fragment rebuilt from saved state starts from the reduced balance.
      */
     public void onEvent(RoomContentBenefitsCreateEvent event) {
         if (event.benefitsId == room.id) {
             room.balance -= event.amount;
+            getArguments().putString("KEY_ROOM", JsonUtils.toJson(room));
         }
     }
 
@@ -86,7 +92,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        room = JsonUtils.fromJson(getArguments().getString("KEY_ROOM"), Room.class);
         long accountId = StarsApplication.getInstance().getAccountManager().getUserId();
         long[] admins = null;
         // Admin ids are copied into a sorted array because Arrays.binarySearch needs ascending
